The upload progress panel has no failure path. If a batch of the firmware transfer fails, nothing can tell the panel: it stays on screen, the presenter is left in its adjusting state, and the user gets no message saying what went wrong. Late progress or batch-done reports from a transfer that has already failed can still move the bar, or even trigger the "upload complete" notice. Out-of-range percentages also bleed into the next batch's share of the bar. The panel should report a failure clearly, naming the batch and the reason, and ignore stale reports until the next transfer starts.

Today the panel knows only about success. Callers drive it through `setProgress(int p)`, `onFileUploaded()` and `onBatchDone()`. When `totalBatches` reaches exactly 4, `onBatchDone()` clears the presenter's adjusting state, hides the panel, posts a long toast and a confirm dialog, and stops the live view. The only other exit is the cancel button, which hides the panel and calls `disableAE()`. Nothing lets the upload code say "this batch failed". So a broken transfer leaves the panel showing "正在上传 (n/4)" indefinitely, and `setAdjusting(false)` is never called. The user has to guess, and the only thing they can do is press cancel.

A second problem follows from that gap. Once an upload has gone wrong, the transfer code might still deliver a stray progress tick or a batch-done callback. The class has no notion of a stopped transfer, so such a call moves the bar. In the worst case a late fourth `onBatchDone()` runs the whole success sequence and tells the user the camera is rebooting to update firmware when it is not. That message matters here, because it tells the user to wait for the camera to power off and restart. Giving that instruction after a failed upload is misleading.

The third weakness is in `setProgress`. It computes `totalBatches * 100 + p` with no check on `p`. The comment says each batch owns 100 units of the 400-unit bar, but a `p` of 150 with `totalBatches` 2 gives 350, which visually claims a batch that has not finished. A negative `p` pulls the bar back into the previous batch's share. Clamping `p` to 0..100 before the sum keeps the bar consistent with the batch counter. For that example, the new lines give 300 instead of 350, and the text still reads "(uploaded/4)" as before.

The fix is a public failure entry point on the panel, taking a reason string, plus a `failed` flag beside `uploaded` and `totalBatches`. The flag resets in `show()`, the same place the other counters reset, so every new transfer starts clean. While the flag is set, `setProgress` and `onBatchDone` return at once. I put the check in `onBatchDone` before the increment, so a post-failure callback cannot advance the counter toward 4 at all. That is stronger than relying on the existing "only exactly 4" check.

The failure method itself mirrors the success sequence where that makes sense. It clears the adjusting state with `CameraConnectPresenter.getInstance().setAdjusting(false)`, hides the panel, and shows both a long toast through `overlayManager.showLong` and a confirm dialog through `DialogHelper.getInstance().showConfirmDialog`. These are the same calls, used the same way, as on the success path. It does not call `stopLiveView()`. On success the camera is about to reboot, so stopping the live view fits; after a failure the camera probably keeps running its current firmware. It also does not call `disableAE()`. That belongs to the user's explicit cancel, and I don't want to guess whether a failed upload should also drop the auto-exposure state.

I considered letting callers simply call `hide()` and post their own toast. That would scatter the wording and the presenter cleanup across every upload path and would not fix the stale-callback issue. The panel owns the batch counters, so it is the only place that can say which batch failed. Because `totalBatches` counts finished batches, the failing one is `totalBatches + 1`. I also considered a separate flag for "finished" but decided against it. A finished transfer is recognisable from `totalBatches >= 4`, and the failure method uses that to do nothing once the success notice has been shown.

The message needs care on a few edge cases. A null or blank reason falls back to "未知错误", so the dialog never ends in an empty colon. The reason is trimmed, and `String.format` fills in the batch, the total of 4 and the `uploaded` count, so the user can tell how far the transfer got. Only the first failure is reported. A second call while `failed` is set returns, so a burst of errors from one broken connection does not stack dialogs. A failure reported before `show()` has ever run still works, because the fields start at 0 and false.

Here is an example with the new lines. After `show()`, seven `onFileUploaded()` calls and two `onBatchDone()` calls, a failure with reason " timeout " hides the panel. It posts "上传失败 (第3/4批, 已上传7个文件): timeout. 请检查连接后重新上传." as both toast and dialog, and leaves `totalBatches` at 2. A later `onBatchDone()` is ignored, so `totalBatches` stays 2 and no firmware notice appears. Under the present lines, there is no way to report the failure at all, and that same late call would simply raise the counter to 3.

The main activity builds the panel with `new ProgressDialog2(this)`, and the host interface exposes it through `dialogProgress()`. Neither changes: the constructor, `setProgress`, `onFileUploaded`, `onBatchDone` and `show` keep their signatures and their behaviour on the normal path. The upload code will need to call the new method where it detects an error, but that is additive, and today's callers keep compiling. The class header comment describes the panel's contract, so it has to mention the failure path and the ignored late calls. The comment about later calls in `onBatchDone` stays true.

A test should pin down several things. Clamping should give 300 for `p` 150 at two batches and 100 for `p` -20 at one. After a failure, progress and batch-done calls change neither the bar nor the counter. A fourth batch-done after a failure never triggers the firmware notice. A second failure produces no second dialog. A blank reason produces the fallback text. Finally, `show()` clears the failed state so the next transfer can run to completion.

@@ -3,8 +3,10 @@
  * caller bumps the file and batch counters through onFileUploaded() and onBatchDone(), and show()
  * must run before a transfer to reset both counters and the bar. When the fourth batch finishes,
  * the panel clears the presenter's adjusting state, hides, and posts a long toast plus a confirm
- * dialog with the same notice. It then stops the live view. The cancel button hides the panel and
- * calls disableAE().
+ * dialog with the same notice. It then stops the live view. If a transfer fails, the caller reports
+ * it through onUploadFailed(), which clears the adjusting state, hides the panel and tells the user
+ * which batch failed and why; progress and batch calls that arrive after a failure are ignored until
+ * the next show(). The cancel button hides the panel and calls disableAE().
  */
 package com.solrimex.www.v2Activity.dialog;
 
@@ -28,6 +30,7 @@
 
     int uploaded = 0;
     int totalBatches = 0;
+    boolean failed = false;
 
     public ProgressDialog2(ActivityHost host){
         overlayManager = host;
@@ -43,6 +46,13 @@
     }
 
     public void setProgress(int p){
+        // Progress reports that arrive after a failure would move the bar of a transfer that has
+        // already stopped, so they are dropped.
+        if(failed) return;
+        // A percentage outside 0..100 would spill into a neighbouring batch's share of the bar, so
+        // it is clamped first.
+        if(p < 0) p = 0;
+        if(p > 100) p = 100;
         // The current batch's percentage is added on top of 100 per finished batch. For example,
         // with totalBatches 2 and p 50 the bar shows 250 of 400.
         int progress = totalBatches * 100 + p;
@@ -55,6 +65,9 @@
     }
 
     public void onBatchDone(){
+
+        // A batch that reports done after a failure must not count toward the finish steps.
+        if(failed) return;
 
         ++totalBatches;
 
@@ -72,6 +85,23 @@
         CameraConnectPresenter.getInstance().stopLiveView();
     }
 
+    public void onUploadFailed(String reason){
+        // Only the first failure is reported; a finished transfer has nothing left to fail.
+        if(failed || totalBatches >= 4) return;
+        failed = true;
+
+        String detail = (reason == null || reason.trim().isEmpty()) ? "未知错误" : reason.trim();
+        // totalBatches counts finished batches, so the failing one is the next.
+        String message = String.format("上传失败 (第%d/%d批, 已上传%d个文件): %s. 请检查连接后重新上传.",
+                totalBatches + 1, 4, uploaded, detail);
+
+        CameraConnectPresenter.getInstance().setAdjusting(false);
+        hide();
+        overlayManager.showLong(message);
+        DialogHelper.getInstance().showConfirmDialog(
+                overlayManager.context(), "错误.", message, null, null);
+    }
+
     @Override
     public void show(){
         super.show();
@@ -81,6 +111,7 @@
         progressText.setText("请稍候...");
         uploaded = 0;
         totalBatches = 0;
+        failed = false;
     }
 
     @Override
